The media-file server settings can hold several server entries and remember which one is selected, but only the first entry can ever be written. Worse, reading a later entry that has no flags yet saves its defaults over the first server. I want every entry to be usable: add a server (updating the entry if its name is already held), save to any entry or to the selected one, list the servers, and find or select one by name. Defaults must go to the entry that was read. Existing calls keep working on the first entry, and the stored format stays as it is.

The model behind these settings is built for a list. There is a selected index whose setter drops any value below 0 or at or above count(), and getMediaServerAt takes an index. The writing side does not match. updateInfo takes the child at position 0 and puts the server name and the flags there, whatever is selected. So I can read entry 1 and select entry 1, but I have no way to save entry 1.

The gap also causes real damage on the read path. When the upload-sync flag of an entry is missing, the reader treats it as an entry saved without flags, fills the result from VfEditionDef and calls updateInfo to store it. updateInfo knows nothing about which child was being read, so the defaults land in the first child. The fallback in the catch does the same with whatever was filled in before the exception.

Take two entries: the first is named alpha with upload-sync stored as "1", the second is named beta and has no flags. Today getMediaServerAt(1) finds the flag null, fills in defaults and calls updateInfo, which writes into child 0. Unless the defaults call changes the name, alpha is now called beta and its flags are replaced. The second child still has no flags, so every later read of it repeats the overwrite. With the new code the same call stores the defaults in the second child, alpha keeps its name and its "1", and the next read of beta finds its flags and saves nothing.

The root of it is that saving is tied to a fixed position. The smallest honest cure is to split updateInfo in two: one part that decides which child is meant, and one part that writes a VfSettingInfo into a child it is handed. I call the second part saveInfo. The reader already holds the child it is reading, so it can pass that straight on, and no index has to travel through the parsing code.

I consider making updateInfo follow the selected index instead, and reject it. The file manager reads entry 0 and then calls updateInfo with a value, so the two belong together. If updateInfo began to follow the selection, a stored index of 1 would make that caller read one server and overwrite another. So updateInfo stays bound to the first child, still builds the initial child on an empty model, and the indexed and selected variants stand beside it as updateInfoAt and updateCurrentInfo.

updateInfoAt uses the same range test as getMediaServerAt and answers with a Boolean. With two entries, index 2 returns false and stores nothing, and so does -1. The currentIndex setter ignores bad values silently, but for a save I think the caller should be able to learn that nothing was written. An exception would be out of step with the rest, because getMediaServerAt answers a bad index with null.

Adding is the other missing half. addMediaServer gets its child from defaultMediaServer1, the same helper that makes the first entry, so new entries have the same model type. I fill the child before attaching it. If a property cannot be written, saveInfo logs the exception and returns false, addMediaServer returns -1, and the list has no half-written entry in it. Attaching first and saving afterwards would leave an incomplete entry behind after a failure.

A server name is the only thing that identifies an entry to a person, so adding a name that is already held should not produce a twin. In that case the existing entry is updated and its index returned. With alpha and beta stored, adding beta again with upload-on-idle set gives 1 and count() stays 2, while adding gamma gives 2 and count() becomes 3. The comparison is exact, including letter case, because I do not want to decide here how host names are normalised. updateInfoAt does not look for duplicates, so renaming an entry to a name already in use remains the caller's choice, and a lookup then finds the first match.

For lookup I add getServerNames and indexOfServer, both built on getServerName, which reads only the name property. That matters because getMediaServerAt can write defaults as a side effect, and searching for a name should not save anything. getMediaServers does go through getMediaServerAt, so listing full entries may store defaults for those without flags. After this change that is harmless to the neighbours, since each entry receives only its own.

selectServer is a thin step on top: find the index, hand it to currentIndex, report whether the name was found. An unknown name leaves the selection where it is. getCurrentMediaServer and updateCurrentInfo pass currentIndex on to the indexed functions, so if a stored index happens to point past the end of the list, the first returns null and the second returns false. I prefer that to quietly falling back to the first entry, which would again be writing to a server nobody chose.

The sort order and direction stay on the first child. The file list dialog keeps its sort key and direction there through getOrder and setOrder and their direction counterparts. Moving them to each entry would change where saved data lives and would make the list jump between orders when the selection changes. I only state in the comment on getIntValue that these values are shared by all entries. No property name or stored value changes either: the flags are still "1" or "0", so saved settings read as before.

One small difference arises for updateInfo. If the first child is itself null, the present code runs into an exception that the catch logs, while saveInfo checks for null and returns false without a log entry. Nothing is stored in either case, and getIntValue already treats a null first child just as quietly, so I accept it. Exceptions from setProperty are still caught and logged as they are now.

I leave out removing an entry. The present code only ever attaches children, and removal raises its own questions: the selected index would have to move, and the sort order sitting on the first child would have to be carried over. I also have to check that the model accepts more than one child of this type on saving and loading, which is probably so, since the reading side is already written for several.

A test should start with the two-entry case: read the entry without flags, then assert that the first entry's name and flags are unchanged and that the second now has an upload-sync value. Next it should add a new name and a held name and compare the returned indexes and count(). It should check that updateInfo writes entry 0 while entry 1 is selected, that updateCurrentInfo writes entry 1, that an index equal to count() gives false, and that selecting an unknown name leaves currentIndex alone. Last, setOrder followed by a change of selection should still give the same getOrder.

@@ -1,8 +1,10 @@
 /*
  * Stores media-file server settings in a settings model whose child models each hold one server
- * entry, with booleans saved as "1" or "0" strings. updateInfo writes a VfSettingInfo into the
- * first child, and getMediaServerAt reads a child back, saving defaults when the entry has no
- * flags yet. The list sort order and direction live as integer ids on the first child.
+ * entry, with booleans saved as "1" or "0" strings. addMediaServer appends an entry, updateInfoAt
+ * writes a VfSettingInfo into a given child and updateInfo into the first one. getMediaServerAt
+ * reads a child back, saving defaults to that same child when it has no flags yet. One entry is
+ * the selected one, named by currentIndex. The list sort order and direction are shared by all
+ * entries and live as integer ids on the first child.
  */
 package com.zenvitec.media.video.network.haunted
 
@@ -53,6 +55,10 @@
 
         }
 
+        /**
+         * Builds an unattached entry without flags, both for the initial child and for
+         * addMediaServer.
+         */
         private fun defaultMediaServer1(mgr: IModelManager): IModel {
             var subm = mgr.newModel(SUBTYPE)
             subm.setProperty(ModelProp.SERVERNAME, "")
@@ -83,6 +89,36 @@
             _model.setProperty(ModelProp.CURRENTINDEX, value)
         }
 
+    /**
+     * Selects the entry with this server name. An unknown name returns false and leaves the
+     * selection as it is.
+     */
+    fun selectServer(serverName: String?): Boolean {
+        val index = indexOfServer(serverName)
+        if (index < 0) {
+            return false
+        }
+        currentIndex = index
+        return true
+    }
+
+    /**
+     * Returns null when currentIndex names no entry.
+     */
+    fun getCurrentMediaServer(): VfSettingInfo? = getMediaServerAt(currentIndex)
+
+    /**
+     * Writes to the selected entry. Returns false when currentIndex names no entry or the write
+     * fails.
+     */
+    fun updateCurrentInfo(settingInfo: VfSettingInfo): Boolean = updateInfoAt(currentIndex, settingInfo)
+
+    /**
+     * All entries in index order. Entries without flags get their defaults saved on the way, as
+     * in getMediaServerAt.
+     */
+    fun getMediaServers(): List<VfSettingInfo> = (0 until count()).mapNotNull { getMediaServerAt(it) }
+
 
     fun getMediaServerAt(index: Int): VfSettingInfo? {
         if ((index < 0 || index >= count())) {
@@ -99,14 +135,54 @@
 
     /**
      * Writes to the first child whatever currentIndex is, creating that child first on an empty
-     * model.
+     * model. Use updateCurrentInfo to write to the selected entry.
      */
     fun updateInfo(settingInfo: VfSettingInfo) {
         if (count() == 0) {
             Companion.buildInitModel(_model)
         }
+        updateInfoAt(0, settingInfo)
+    }
+
+    /**
+     * Writes to the entry at index. Returns false when there is no such entry or the write fails.
+     */
+    fun updateInfoAt(index: Int, settingInfo: VfSettingInfo): Boolean {
+        if ((index < 0 || index >= count())) {
+            return false
+        }
+        return saveInfo(_model.childModels[index], settingInfo)
+    }
+
+    /**
+     * Appends an entry and returns its index, or -1 when it could not be written. If the server
+     * name is already held, that entry is updated instead and its index returned. The selection
+     * does not change.
+     */
+    fun addMediaServer(settingInfo: VfSettingInfo): Int {
+        val known = indexOfServer(settingInfo.serverName)
+        if (known >= 0) {
+            return if (updateInfoAt(known, settingInfo)) known else -1
+        }
+
+        // Filled before it is attached, so a failed write leaves no incomplete entry in the list.
+        val subm = defaultMediaServer1(_model.modelManager)
+        if (!saveInfo(subm, settingInfo)) {
+            return -1
+        }
+        _model.add(subm)
+        return count() - 1
+    }
+
+    /**
+     * Writes settingInfo into the given entry. Returns false for a null entry, and logs and
+     * returns false when a property cannot be set.
+     */
+    private fun saveInfo(subm: IModel?, settingInfo: VfSettingInfo): Boolean {
+        if (subm == null) {
+            return false
+        }
         try {
-            val subm = _model.getChildModels()!![0]
             subm.setProperty(ModelProp.SERVERNAME, settingInfo.serverName)
             // With this flag off, the photo-album setting is saved and read as "0" or false
             // regardless of the input.
@@ -122,8 +198,10 @@
             subm.setProperty(ModelProp.UPLOAD_ON_IDLE, if (settingInfo.uploadOnIdle) "1" else "0")
             subm.setProperty(ModelProp.UPLOAD_ON_IDLE_SHAREONLY, if (settingInfo.uploadOnIdleShareOnly) "1" else "0")
             subm.setProperty(ModelProp.ALLOW_CELLULAR_ACCESS, if (settingInfo.allowCellularAccess) "1" else "0")
+            return true
         } catch (e: Exception) {
             CmLog.error(e)
+            return false
         }
     }
 
@@ -137,14 +215,14 @@
 
         s.serverName = subm.getPropertyAsString(ModelProp.SERVERNAME)
 
-        // Any exception here makes the catch save s as filled so far through updateInfo.
+        // Any exception here makes the catch save s as filled so far to the entry being read.
         try {
             // A missing upload-sync flag marks an entry saved without flags, so defaults from
-            // VfEditionDef fill s and are saved to the first child.
+            // VfEditionDef fill s and are saved to that same entry, never to another one.
             if (subm.getPropertyAsString(ModelProp.UPLOAD_SYNC_APP) == null) {
                 // 無い場合は固定値を初期値として書き込む。
                 VfEditionDef.defaultSettingInfo(s)
-                updateInfo(s)
+                saveInfo(subm, s)
             } else {
 
                 if (ModelInfo.isMediaFilesNotUsePhotoEnabled)
@@ -169,7 +247,7 @@
             }
         } catch (e: Exception) {
             // 不正値の場合にはデフォルトを書き込む
-            updateInfo(s)
+            saveInfo(subm, s)
         }
 
         return s
@@ -192,8 +270,21 @@
         return servername
     }
 
-
-    /**
+    /**
+     * The server names in index order, with null for an entry that has none. Unlike
+     * getMediaServers this never saves anything.
+     */
+    fun getServerNames(): List<String?> = (0 until count()).map { getServerName(it) }
+
+    /**
+     * Index of the first entry whose name equals serverName exactly, or -1.
+     */
+    fun indexOfServer(serverName: String?): Int = getServerNames().indexOf(serverName)
+
+
+    /**
+     * These values are shared by all entries, so they stay on the first child whatever
+     * currentIndex is.
      * A null first child yields defValue, and setIntValue then stores nothing.
      */
     private fun getIntValue(name: String, defValue: Int = 0): Int {
